The step that asks the native bridge for the system status, rejects an empty answer and decodes the bytes is written out five times in SettingRepository. The two network-status reads also each repeat the rule that derives the WmApp login and privacy flags from the result. A change to either rule has to be made in every copy, and a missed one would leave screens disagreeing about the same status. Keep each rule in one place. Callers should notice nothing: results, emitted values, flag values, log texts and the handling of failures all stay as they are.

Five functions in this object start from the same native call, osnSysStatus(). Each one stores the returned bytes, tests them with hasNonNullBytes(), and turns them into a JSON string with bytesToString(). Only what happens on an empty answer differs: the two polling functions, fetchSystemStatus and fetchSystemNetStatus, use continue, while fetchSystemNetStatusOnceBeforeLogin, fetchSystemStatusOnce and getSystemStatus return null. So the question of what counts as a usable status answer is settled five times, although it has a single meaning.

The second duplicate is smaller but matters more to the rest of the app. Both fetchSystemNetStatus and fetchSystemNetStatusOnceBeforeLogin set WmApp.isLoggedIn from isInternetReady() and WmApp.isPrivacyAccepted from isNetTimeSynced(), each with false as the fallback for a null status. These are shared flags, so if someone adjusts the rule in the polling loop and forgets the one-shot read, the flag values depend on which function ran last. The names of the flags do not hint at their sources, which makes it easier to get a second copy wrong.

I want two private helpers. readSystemStatusJson() makes the bridge call and returns the decoded string, or null when there are no usable bytes. updateNetStatusFlags() takes a nullable SystemStatusData and writes both flags. With a nullable string, each caller states its own reaction in one expression: ?: continue in the loops, and ?: return null in fetchSystemStatusOnce and getSystemStatus. The difference between the functions then stands out instead of being buried in repeated lines.

The obvious larger step is one helper that also parses the JSON and returns SystemStatusData. I decide against it because the functions log the JSON with different texts and at different moments. fetchSystemNetStatusOnceBeforeLogin logs the string before it parses, whereas fetchSystemStatusOnce logs it only after fromJson has succeeded. A helper that swallows the string would either drop those messages or need a parameter for them. It would also merge two different cases into one null, namely no bytes from the bridge and a JSON text that parses to null. The parse itself is a single expression, so repeating it costs little.

I also leave the AppStatusManager checks outside the helper. They decide whether a function may run at all, and in fetchSystemStatus the check ends the whole LiveData block rather than one pass. The conditions are probably not the same in all five functions, so folding them in could change when a read is allowed. Besides, AppStatusManager itself calls fetchSystemNetStatusOnceBeforeLogin, so I do not want to add another dependency on it inside a shared read.

Exceptions need the same care. readSystemStatusJson() catches nothing, so a failure in osnSysStatus() surfaces at the point where the caller makes the read, just as it does today. In getSystemStatus the read stands before the try that follows the logging, so a bridge exception still leaves the function. In fetchSystemStatusOnce the read is inside the try and still ends up in that function's own handling. A catch inside the helper would turn the first case into a silent null, which would be a change that callers could notice.

One function needs a slightly different form. fetchSystemNetStatusOnceBeforeLogin logs "system net status internet get finished" after the bridge call and before it tests for empty bytes. If I wrote ?: return null on the read, that message would vanish for an empty answer. I therefore keep the nullable string in json, log the message, and only then return null if json is null. The decoding now happens just before that message rather than after it, which makes no difference unless bytesToString() itself throws.

Take an answer for which hasNonNullBytes() is false. Today fetchSystemStatus goes to continue before it decodes anything, and fetchSystemNetStatusOnceBeforeLogin logs the finished message and returns null. With the helper, json is null in both, so the first still continues and the second still logs and returns null. Now take bytes that decode to the JSON text null. The helper returns a non-null string, so fetchSystemNetStatus goes on to parse it. Moshi should yield a null status, and both WmApp flags become false, exactly as the two elvis expressions give today.

In fetchSystemNetStatus the inner try around the flag update has to stay, because it keeps a failure there from discarding the parsed value. updateNetStatusFlags() is called from inside that try, so this protection is unchanged. The order of the two assignments also stays, with isLoggedIn first, so a failure in isNetTimeSynced() still leaves the first flag updated. The explanation of the null case moves to the helper, where the rule now lives.

No public name or signature changes, so the view models that apply switchMap to fetchSystemStatus() and fetchSystemNetStatus() need no attention. A test with a fake bridge should pin down three things. Empty bytes give null from the one-shot reads and leave the flags untouched. A null status sets both flags to false through either network function. An exception from the bridge still escapes getSystemStatus, while a parse failure there gives null.

@@ -74,6 +74,25 @@
      */
     val moshi: Moshi = Moshi.Builder().build()
 
+    /**
+     * Reads the raw status JSON from the native bridge. Null means the bridge returned no bytes;
+     * exceptions are not caught here, so each caller keeps its own handling.
+     */
+    private fun readSystemStatusJson(): String? {
+        val bytes = NativeClassHolder.nativeClass().osnSysStatus()
+        if (!bytes.hasNonNullBytes()) return null
+        return bytes.bytesToString()
+    }
+
+    /**
+     * Both WmApp flags are read from the parsed status; a null status sets both to false.
+     */
+    private fun updateNetStatusFlags(status: SystemStatusData?) {
+        WmApp.isLoggedIn = status?.isInternetReady() ?: false
+
+        WmApp.isPrivacyAccepted = status?.isNetTimeSynced() ?: false
+    }
+
     /**持续获取系统状态*/
     fun fetchSystemStatus(stoppedSystemStatus: Boolean = false) = liveData(Dispatchers.IO) {
 
@@ -93,11 +112,8 @@
                 if (AppStatusManager.isProcessInvalid()) return@liveData
 
 
-                val bytes = NativeClassHolder.nativeClass().osnSysStatus()
                 // Empty native output skips parsing and emission for this pass.
-                if (!bytes.hasNonNullBytes()) continue
-
-                val json = bytes.bytesToString()
+                val json = readSystemStatusJson() ?: continue
                 Logger.verbose("system status json:$json")
 
                 //赋值给临时对象
@@ -137,10 +153,7 @@
                 if (AppStatusManager.isProcessInvalid()) return@liveData
 
 
-                val bytes = NativeClassHolder.nativeClass().osnSysStatus()
-                if (!bytes.hasNonNullBytes()) continue
-
-                val json = bytes.bytesToString()
+                val json = readSystemStatusJson() ?: continue
                 Logger.verbose("system net status json:$json")
 
                 //赋值给临时对象
@@ -149,13 +162,9 @@
                 try {
                     Logger.verbose("system net status data:$data")
 
-                    // Both flags are read from the parsed status; a null status sets both to
-                    // false.
-                    WmApp.isLoggedIn = data?.isInternetReady() ?: false
-
                     // The inner try keeps a flag-update failure from discarding the parsed value,
                     // so it is still emitted.
-                    WmApp.isPrivacyAccepted = data?.isNetTimeSynced() ?: false
+                    updateNetStatusFlags(data)
                 } catch (e: Exception) {
                 }
 
@@ -186,22 +195,19 @@
 
             Logger.verbose("system net status internet get ready")
 
-            val bytes = NativeClassHolder.nativeClass().osnSysStatus()
+            val json = readSystemStatusJson()
 
             Logger.verbose("system net status internet get finished")
 
-            if (!bytes.hasNonNullBytes()) return null
-
-            val json = bytes.bytesToString()
+            if (json == null) return null
+
             Logger.verbose("system status internet ok json:[$json]")
 
             //赋值给临时对象
             data = moshi.adapter(SystemStatusData::class.java).fromJson(json)
             Logger.verbose("system status internet ok data:[$data]")
 
-            WmApp.isLoggedIn = data?.isInternetReady() ?: false
-
-            WmApp.isPrivacyAccepted = data?.isNetTimeSynced() ?: false
+            updateNetStatusFlags(data)
 
             // The parsed status is returned even if both flags were false.
             return data
@@ -222,10 +228,7 @@
         var fromJson: SystemStatusData? = null
         try {
 
-            val bytes = NativeClassHolder.nativeClass().osnSysStatus()
-            if (!bytes.hasNonNullBytes()) return null
-
-            val json = bytes.bytesToString()
+            val json = readSystemStatusJson() ?: return null
             //赋值给临时对象
             fromJson = moshi.adapter(SystemStatusData::class.java).fromJson(json)
             Logger.verbose("system status internet ok json:[$json]")
@@ -968,11 +971,7 @@
 
         if (processInvalid) return null
 
-        val bytes = NativeClassHolder.nativeClass().osnSysStatus()
-
-        if (!bytes.hasNonNullBytes()) return null
-
-        val json = bytes.bytesToString()
+        val json = readSystemStatusJson() ?: return null
         Logger.verbose("system status json:$json")
 
         return try {
